The diary screen tests check that an empty "Other" text is refused only for the activity. Nobody checks that an empty "Other" symptom text is refused, or that typed texts survive when an entry is edited in another place. Each "Other" pick also repeats the same two steps: set the input's text, then confirm it. Please add cases for the empty typed symptom and for a typed activity added while editing an entry that already has a typed symptom. Also give the tests one short way to type and confirm an "Other" text, so the new cases stay as readable as the existing ones.

The first test in this class covers the whole add-then-edit path of the diary screen. Along the way it picks "Other" twice, once as the second symptom and once as the activity. Each time it finds `et_other_input`, casts it to `EditText`, sets a text, and calls `click` on `btn_confirm_input`. Before the activity text is set, it also confirms once with nothing typed. It then checks that the latest toast is `you_must_enter_at_least_one_character`. That is the only place where the screen's refusal of an empty typed text is pinned down.

This leaves two gaps in what the screen is asked to do. First, the refusal is only checked for the activity. The symptom "Other" goes through the same input and the same confirm button, but an empty symptom text is never confirmed. A regression where the symptom side accepts an empty text would pass every test here. Second, the typed texts are only checked right after the first save. The edit in the first test switches the activity to Walking, and then it only checks that the screen finishes, the row count, the activity code and the number of symptoms. It never checks that a symptom's typed text survives an edit, or that an "Other" activity typed while editing is stored with its text.

I want to close both gaps with new cases. They should read like the existing ones: click, pick, type, save, then read back through `SendingSupport.diaries(11)`. Only the typing step has no helper today. `click` and `pick` already exist and already idle the main looper after acting. Typing and confirming is a third step that every "Other" pick needs, so it gets a small static helper, `type(screen, text)`. It sets the text on `et_other_input` and then calls `click(screen, R.id.btn_confirm_input)`. Because it goes through `click`, it idles the looper the same way, so the debounced confirm settles before the next step. I put it between `click` and `pick`, with a javadoc in the style of the other helpers.

Another option would be a combined helper that picks a row and types the text in one call. I am not doing that, because it would hide the refusal step. The empty-text cases need to confirm between the pick and the typing, and read the toast in that gap. A separate `type` keeps each step visible and leaves `pick` exactly as it is. The first test's comments say that "Other" asks for the text, so a pick followed by a type reads naturally.

The first test's two "Other" pairs become `type(screen, "Dizziness")` and `type(screen, "Cycling")`. The behaviour is the same as today: the same view gets the same text, and the same confirm click runs afterwards with the looper idled. For "Dizziness", the old lines set the text and clicked confirm, and the new line does exactly that through the helper. The bare `click(screen, R.id.btn_confirm_input)` for the empty activity text stays as it is. It must confirm with nothing typed, and the toast assertion after it is unchanged. No assertion in that test is removed or loosened.

The first new case checks the empty symptom text. It opens a fresh screen, clicks `layout_symptom_container`, and picks index 1 of SYMPTOM_TYPE, which setUp makes the order-2 "Other" code. It then confirms with nothing typed and asserts that the latest toast equals `app.getString(R.string.you_must_enter_at_least_one_character)`. That is the same message the first test expects for the activity. After the refusal it types "Palpitations", which also shows that the input is still there to receive text. The first test relies on the same thing when it sets "Cycling" after the refusal.

That case then picks Walking at index 0 of ACTIVITY_TYPE, asserts that the save button is enabled, saves, and asserts the screen is finishing. The stored row should be the single diary for key 11. It should have exactly one symptom, of type "OT" with text "Palpitations", and activity "WK". Checking the symptom count matters. If the refused confirm had stored an empty symptom alongside the typed one, the size would be 2. So a refusal that quietly keeps a blank entry is caught as well as one that accepts it.

The second new case checks typed texts across an edit. It adds an entry through the screen with a single "Other" symptom typed "Dizziness" and the Walking activity, saves, and checks that one row is stored. It then reopens the entry the same way the first test does, with an `Intent` carrying `stored.get(0)` under "diary". In the editor it clicks `activity_container`, picks "Other" at index 1, types "Cycling", and saves. Afterwards the single row must hold activity "OT", activity text "Cycling", one symptom, and symptom text "Dizziness".

For the second case, the present file has nothing to check: no test combines an existing typed symptom with a typed activity added during the edit. With the new case, the expected stored values are exactly the five listed above. A row count of 2 would mean the edit inserted a row instead of updating one. A null activity text would mean the editor dropped the typed text.

I am careful about what the new cases assume. In the rotation test, the comment that the save button is enabled "shows that the unsaved pick carried over". That suggests the editor may keep saving disabled until something changes. So the edit case always changes the activity before saving and never tries to save an untouched entry. In the first case I only assert that save is enabled after both a symptom and an activity have been chosen. That is the same state in which the first test asserts it. I do not assert anything about the save button while only a symptom is chosen, because no existing test shows what the screen does in that state.

I also make no claim about the activity text while the activity is Walking. Whether a coded activity stores a null or an empty text is not something this file establishes, so the second case reads `getActivityText()` only after the "Other" activity is typed.

Toast state needs a thought. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and Robolectric resets shadows between tests. In the first new case, the refused symptom confirm is the first action that can show a toast, so the assertion cannot be satisfied by a leftover toast from another case. Neither new case fixes the Joda clock. Both use the recording window that setUp stores, an hour ago to 23 hours ahead, so the default start time of a new entry lies inside it, as it does in the first test.

Two comments have to change to stay true. The file header says each test "clicks views and picks list rows" and that "click and pick both idle the main looper after acting". With the helper, tests also type the text an "Other" pick asks for, and `type` idles the looper through `click`. So the header should name all three helpers. The class javadoc describes only the add-then-edit scenario. It should also say that an empty typed symptom is refused like an empty typed activity, and that typed texts survive an edit to another part of the entry.

Nothing outside this test class depends on it, and no production code, stored format or setting changes. The new cases use only what the class already imports: `Intent`, `List`, `Diary`, `ShadowToast` and the JUnit assertions. So no import is needed. The helper keeps the `EditText` cast that the first test uses today, and `setUp`, `pick` and `code` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AddDiaryActivity end to end under Robolectric. setUp stores a current test that is
  * recording, plus the symptom and activity codes that the pick dialogs list. Each test then clicks
- * views and picks list rows, and reads the outcome back from storage through
- * SendingSupport.diaries for test key 11. click and pick both idle the main looper after acting,
+ * views, picks list rows and types the text that an "Other" pick asks for, and reads the outcome
+ * back from storage through SendingSupport.diaries for test key 11. click, pick and type all idle
+ * the main looper after acting,
  * because dialogs, the date picker and debounced clicks settle only once queued work runs. The
  * third test fixes Joda time and restores it in finally, so later tests never see the frozen
  * clock.
@@ -53,7 +54,8 @@
 
 /**
  * A diary entry with two symptoms, one typed, and a typed activity is added and stored, then
- * edited.
+ * edited. A typed symptom is refused when empty, as a typed activity is, and typed texts survive
+ * an edit that changes another part of the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDiaryActivityTest {
@@ -91,15 +93,13 @@
         click(screen, R.id.add_extra_symptom_layout);
         // "Other" asks for the symptom's text
         pick(screen, "SYMPTOM_TYPE", 1);
-        ((EditText) screen.findViewById(R.id.et_other_input)).setText("Dizziness");
-        click(screen, R.id.btn_confirm_input);
+        type(screen, "Dizziness");
         click(screen, R.id.activity_container);
         pick(screen, "ACTIVITY_TYPE", 1);
         // "Other" asks for a text, and an empty one is refused with its message
         click(screen, R.id.btn_confirm_input);
         assertEquals(app.getString(R.string.you_must_enter_at_least_one_character), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_other_input)).setText("Cycling");
-        click(screen, R.id.btn_confirm_input);
+        type(screen, "Cycling");
         assertTrue(screen.findViewById(R.id.save_diary_button).isEnabled());
         // The start time picker opens on the entry's start and gives it back unchanged
         long start = screen.diaryPresenter.getDiary().getStartTime();
@@ -139,6 +139,32 @@
         assertEquals(1, stored.size());
         assertEquals("WK", stored.get(0).getActivity().getCodeValue());
         assertEquals(2, stored.get(0).getSymptoms().size());
+    }
+
+    @org.junit.Test
+    public void aSymptomTypedAsOtherIsRefusedWhenEmpty() {
+        AddDiaryActivity screen = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+        click(screen, R.id.layout_symptom_container);
+        // "Other" asks for the symptom's text, and an empty one is refused with the same message
+        // as an empty activity text
+        pick(screen, "SYMPTOM_TYPE", 1);
+        click(screen, R.id.btn_confirm_input);
+        assertEquals(app.getString(R.string.you_must_enter_at_least_one_character), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the input open, so a text can still be typed into it
+        type(screen, "Palpitations");
+        click(screen, R.id.activity_container);
+        pick(screen, "ACTIVITY_TYPE", 0);
+        assertTrue(screen.findViewById(R.id.save_diary_button).isEnabled());
+        click(screen, R.id.save_diary_button);
+
+        assertTrue(screen.isFinishing());
+        List<Diary> stored = SendingSupport.diaries(11);
+        assertEquals(1, stored.size());
+        // One symptom only: the refused empty text left no blank symptom behind
+        assertEquals(1, stored.get(0).getSymptoms().size());
+        assertEquals("OT", stored.get(0).getSymptoms().get(0).getSymptomType());
+        assertEquals("Palpitations", stored.get(0).getSymptoms().get(0).getSymptomText());
+        assertEquals("WK", stored.get(0).getActivity().getCodeValue());
     }
 
     @org.junit.Test
@@ -162,6 +188,36 @@
         assertTrue(turned.findViewById(R.id.save_diary_button).isEnabled());
         click(turned, R.id.save_diary_button);
         assertEquals("WK", SendingSupport.diaries(11).get(0).getActivity().getCodeValue());
+    }
+
+    @org.junit.Test
+    public void typedTextsSurviveAnEditThatTypesTheActivity() {
+        AddDiaryActivity screen = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+        click(screen, R.id.layout_symptom_container);
+        pick(screen, "SYMPTOM_TYPE", 1);
+        type(screen, "Dizziness");
+        click(screen, R.id.activity_container);
+        pick(screen, "ACTIVITY_TYPE", 0);
+        click(screen, R.id.save_diary_button);
+        assertTrue(screen.isFinishing());
+        List<Diary> stored = SendingSupport.diaries(11);
+        assertEquals(1, stored.size());
+
+        // The edit turns the activity into a typed one and leaves the typed symptom alone
+        Intent edit = new Intent(app, AddDiaryActivity.class).putExtra("diary", stored.get(0));
+        AddDiaryActivity editor = Robolectric.buildActivity(AddDiaryActivity.class, edit).setup().get();
+        click(editor, R.id.activity_container);
+        pick(editor, "ACTIVITY_TYPE", 1);
+        type(editor, "Cycling");
+        click(editor, R.id.save_diary_button);
+
+        assertTrue(editor.isFinishing());
+        stored = SendingSupport.diaries(11);
+        assertEquals(1, stored.size());
+        assertEquals("OT", stored.get(0).getActivity().getCodeValue());
+        assertEquals("Cycling", stored.get(0).getActivityText());
+        assertEquals(1, stored.get(0).getSymptoms().size());
+        assertEquals("Dizziness", stored.get(0).getSymptoms().get(0).getSymptomText());
     }
 
     @org.junit.Test
@@ -208,6 +264,15 @@
     }
 
     /**
+     * Types the text that an "Other" pick asks for and confirms it; the confirm goes through click,
+     * so the main looper runs afterwards as for any click.
+     */
+    private static void type(AddDiaryActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_other_input)).setText(text);
+        click(screen, R.id.btn_confirm_input);
+    }
+
+    /**
      * The dialog is found by the same tag as its code column, for example SYMPTOM_TYPE, and the
      * row is clicked through the list itself so the dialog's item listener runs.
      */
